When a cloud search response can't be parsed, the failure is only printed to the console. The caller just gets an empty paged result, and nothing says which result item broke the parse. Failures should go through the same error reporting the rest of the class uses and name the failing item.

Today the parse path in OooOo00 catches JSONException and any other Exception and only calls e.printStackTrace(). Either way it returns a paged result with a null item list. The count, bound and page size still come from the field and the query. The sorting helper already sends its failures to ooooO000.OooO0o0 with a pair of short tags. A broken search response is the likelier failure in practice, yet it never reaches that channel. Inside OooOo0 the per-item loop hands each element to o0O0OO0.OooOOOo and o0O0OO0.OooOOO. When one of them throws a JSONException, the message carries no position, so a failure on the fifth of twenty items looks the same as one on the first.

I keep the printStackTrace calls and add a call to ooooO000.OooO0o0 in both catch branches, the same way the sorting helper calls it. Each branch gets its own method tag so the two cases stay apart. I don't change the returned value or swallow anything new. The result is still built from arrayList, which stays null after a failure. The Javadoc on OooOo00 says the failure "is printed", so I update it to say it is also reported.

For the item position, I wrap the two per-item calls in the loop in a try that catches only JSONException. It rethrows a new JSONException whose message puts "result item " and the index before the original message, with the original set as the cause through initCause. The two-argument JSONException constructor isn't available on older Android levels, so I avoid it. Because the same exception type is rethrown, OooOo00 still lands in its JSONException branch and returns exactly what it returns today. Runtime exceptions from those calls pass through untouched, so they still reach the generic branch. I don't skip bad items, because that would change the returned list.

Take a response whose third item makes OooOOOo throw a JSONException with message M. Today the console shows M and the caller gets a paged result with a null list. After the change the caller gets the same result, the printed and reported exception reads "result item 2: M", and M remains available as its cause. A test should pin down both the unchanged null-list result and that message prefix.

@@ -92,15 +92,24 @@
         this.OooO0oo = o0O0OO0.OooOOOO(object);
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            CloudItemDetail detail = o0O0OO0.OooOOOo(item);
-            o0O0OO0.OooOOO(detail, item);
+            CloudItemDetail detail;
+            try {
+                detail = o0O0OO0.OooOOOo(item);
+                o0O0OO0.OooOOO(detail, item);
+            } catch (JSONException e) {
+                // Keep the position of the failing item in the message, with the original as cause.
+                JSONException withIndex = new JSONException("result item " + i + ": " + e.getMessage());
+                withIndex.initCause(e);
+                throw withIndex;
+            }
             arrayList.add(detail);
         }
         return arrayList;
     }
 
     /**
-     * Null or empty text, and a JSON failure (which is printed), both yield a paged result with a
+     * Null or empty text, and a JSON failure (which is printed and passed to ooooO000.OooO0o0),
+     * both yield a paged result with a
      * null item list; count, bound and page size always come from the field and the query.
      */
     private CloudResult OooOo00(String str) throws AMapException {
@@ -112,8 +121,10 @@
             arrayList = OooOo0(new JSONObject(str));
         } catch (JSONException e) {
             e.printStackTrace();
+            ooooO000.OooO0o0(e, "cloud", "parseJson");
         } catch (Exception e) {
             e.printStackTrace();
+            ooooO000.OooO0o0(e, "cloud", "parse");
         }
         return CloudResult.createPagedResult((CloudSearch.Query) OooO0O0, this.OooO0oo, ((CloudSearch.Query) OooO0O0).getBound(), ((CloudSearch.Query) OooO0O0).getPageSize(), arrayList);
     }
